Both creative-tab listeners keep two identical copies of the thirty base wallpapers: one for a mint-only setup and one for a setup with neither mod. The branching that chooses between them spans three separate checks, and the comments have to explain why the fallback sits behind an else-if. Anyone adding a colour has to edit both copies the same way, or the tab differs between a mint-only game and a plain one. Each listener should hold a single base list and make a simple choice: dye_depot's list or the base list, then mint's extras. The resulting tab contents and order must stay the same in every mod combination.

Today addToColoredBlocksTab and addToIngredientsTab follow the same three-step shape. The first step is an if on dye_depot that adds the extended list. The second is an if on mint and not dye_depot that adds the thirty base entries. The third is an if on mint that adds the twenty _DMA entries, with an else-if on not dye_depot that adds the same thirty base entries again. Each method therefore carries its base list twice, word for word, in the same order.

The duplication exists only because the fallback hangs off the mint check instead of the dye_depot check. The base list is needed whenever dye_depot is absent. The mint-only branch covers "absent, mint present". The else-if covers "absent, mint absent". Together those are just "dye_depot absent", split in two so that the _DMA entries could be slotted between them. The comments say this themselves: the mint-only list exists "because the else-if further down skips the fallback whenever mint is loaded". The roll comment warns that a colour added to only one of the two lists would make the tab differ between a mint-only setup and one with no mods. That warning describes a maintenance trap, and the code can remove it.

The clean shape is an if-else on dye_depot, followed by an independent if on mint. The dye_depot branch adds its forty-six entries. The else branch adds the thirty base entries, and it serves both the mint-only case and the no-mod case. After that, the mint check appends the twenty _DMA entries. The mint-only base list already sits in the right position, right after the dye_depot block. So I turn its opening into an else of the dye_depot if and keep its thirty lines as the single base list. The trailing else-if fallback then goes away entirely, leaving the mint if standing alone.

I also read the two mod flags once at the top of each call, into local booleans dyeDepotLoaded and mintLoaded. Before, the block method asked the loader about dye_depot twice and about mint twice on every call. That is harmless, because the loaded set is fixed for the session. But with only two conditions left, the branches read more clearly against named flags than against repeated FabricLoader calls. This is a readability choice, not caching for speed. The values cannot change within or between calls, so the branch choice is exactly what the repeated calls produced.

I considered pulling the base list into a shared helper used by both branches. With the restructure that is unnecessary, because each method ends up with exactly one copy of its base list. A helper shared between the two methods would not work either, since the block tab passes method_8389 results and the ingredients tab passes roll fields directly. Merging those would mean a wider rewrite of how entries are built, which is not what is wrong here.

Order must not change, because entries appear in the tab in call order. With dye_depot and mint both loaded, the old code adds the 46 dye_depot blocks. The mint-and-not-dye_depot condition is false. The mint if adds the 20 _DMA blocks, and the else-if is skipped. That gives 66 entries, dye_depot's list then _DMA. The new code takes the dye_depot branch for 46, skips the else, and the mint if adds 20. That is the same 66 in the same order.

With mint alone, the old code skips the first if, and the second if adds the 30 base blocks. The mint if then adds 20 and the else-if is skipped, for 50. The new code goes to the else for the same 30 lines in the same order, then mintLoaded adds the 20. That is 50, identical.

With dye_depot alone, the old code adds 46. The second if is false, the mint if is false, and the else-if is false because dye_depot is loaded, so the total is 46. The new code adds 46 in the if, skips the else, and skips the mint if, again 46.

With neither mod, the old code reaches the else-if fallback and adds 30. The new code takes the else and adds the same 30, then skips mint. The old fallback list and the mint-only list are identical in content and order. Their own comments say so, and the thirty lines kept are the mint-only ones. So nothing shifts in this case either.

The ingredients tab behaves the same way with rolls in place of blocks. The skirting boards after the mod checks stay outside every condition and are still appended last. The only structural difference is that the old fallback's closing brace disappears together with its body. The mint if now closes just before the skirting-board comment.

Several comments become false and need mending. In the block method, the comment above the dye_depot list speaks of "the base lists below" in the plural. It should now point to the single base list in the else branch. The comment that opened the mint-only branch claimed it "runs only with mint and without dye_depot". It now runs whenever dye_depot is absent, so I reword it and keep the note about call order. The comment above the mint check described the else branch and the fallback. I trim it to the part that stays true: the _DMA entries follow whichever base list was added. In the ingredients method, the comment about "repeated isModLoaded checks" now refers to a single read per call. The comment that promised the thirty rolls match "the fallback list below" is replaced, since there is only one list left. The comment above the mint check drops its reference to the else branch.

The javadoc counts on both methods stay correct, since every combination yields the same totals as before. Their "four-way choice" wording also still describes the outcome. The class header's description of two listeners choosing lists by mod presence is unaffected. addToOPBlocksTab and onInitialize are untouched. The listeners are still registered by method reference with the same signatures, and the public static methods keep their names.

A test should pin down the sequence of items handed to method_45421 for each of the four mod combinations. The cleanest form is a recording entries stub with the loader's answers controlled. It should check the counts, 66, 46, 50 and 30 for the block tab with the thirteen skirting boards added on the ingredients side, and the exact order. In particular, the _DMA entries should come after the base or dye_depot list, and the mint-only base list should equal the no-mod list element for element. That last check is what the duplicated code could silently break, and now it holds by construction.

@@ -71,9 +71,11 @@
 	 * gives 46, mint alone gives 30 + 20 = 50, and neither gives the 30 fallback entries.
 	 */
 	public static void addToColoredBlocksTab(FabricItemGroupEntries entries) {
-		// With dye_depot loaded, this list stands in for the base lists below, so no colour shows
-		// twice in the tab.
-		if (FabricLoader.getInstance().isModLoaded("dye_depot")) {
+		// Both mods are looked up once per call. With dye_depot loaded, its list stands in for the
+		// base list in the else branch, so no colour shows twice in the tab.
+		boolean dyeDepotLoaded = FabricLoader.getInstance().isModLoaded("dye_depot");
+		boolean mintLoaded = FabricLoader.getInstance().isModLoaded("mint");
+		if (dyeDepotLoaded) {
 			// Extended base list of 46 blocks that places extra colours such as MAROON, ROSE and
 			// CORAL among the thirty shared ones; each block goes through method_8389 and the
 			// result is passed to method_45421.
@@ -123,14 +125,10 @@
 			entries.method_45421(WBlocks.ACTION_WALLPAPER_BLOCK.method_8389());
 			entries.method_45421(WBlocks.WIFI_WALLPAPER_BLOCK.method_8389());
 			entries.method_45421(WBlocks.CREPPER_WALLPAPER_BLOCK.method_8389());
-		}
-
-		// Entries go into the tab in call order, so moving a line here moves the item in
-		// the creative tab.
-		if (FabricLoader.getInstance().isModLoaded("mint") && !FabricLoader.getInstance().isModLoaded("dye_depot")) {
-			// Runs only with mint and without dye_depot. It adds the same 30 base blocks as the
-			// fallback below, because the else-if further down skips the fallback whenever mint is
-			// loaded.
+		} else {
+			// Runs whenever dye_depot is absent, with or without mint: the 30 base blocks. Entries
+			// go into the tab in call order, so moving a line here moves the item in the creative
+			// tab.
 			entries.method_45421(WBlocks.WHITE_WALLPAPER_BLOCK.method_8389());
 			entries.method_45421(WBlocks.LIGHT_GRAY_WALLPAPER_BLOCK.method_8389());
 			entries.method_45421(WBlocks.GRAY_WALLPAPER_BLOCK.method_8389());
@@ -162,12 +160,10 @@
 			entries.method_45421(WBlocks.WIFI_WALLPAPER_BLOCK.method_8389());
 			entries.method_45421(WBlocks.CREPPER_WALLPAPER_BLOCK.method_8389());
 		}
-		// Checked on its own, not as an else of the blocks above, so the twenty _DMA blocks follow
+		// Checked on its own, not as part of the if-else above, so the twenty _DMA blocks follow
 		// whichever base list was added; with dye_depot also loaded they come after its 46
-		// entries. When mint is absent, the else branch adds the fallback only if dye_depot is
-		// absent too. With dye_depot alone this if-else adds nothing, since its list has already
-		// run.
-		if (FabricLoader.getInstance().isModLoaded("mint")) {
+		// entries.
+		if (mintLoaded) {
 			entries.method_45421(WBlocks.ACORN_WALLPAPER_BLOCK_DMA.method_8389());
 			entries.method_45421(WBlocks.AMBER_WALLPAPER_BLOCK_DMA.method_8389());
 			entries.method_45421(WBlocks.ARTICHOKE_WALLPAPER_BLOCK_DMA.method_8389());
@@ -188,39 +184,6 @@
 			entries.method_45421(WBlocks.SHAMROCK_WALLPAPER_BLOCK_DMA.method_8389());
 			entries.method_45421(WBlocks.VELVET_WALLPAPER_BLOCK_DMA.method_8389());
 			entries.method_45421(WBlocks.VERMILION_WALLPAPER_BLOCK_DMA.method_8389());
-		} else if (!FabricLoader.getInstance().isModLoaded("dye_depot")) {
-			// Fallback with neither mod: the base set only, in the same order as the first
-			// thirty entries of the mint list above.
-			entries.method_45421(WBlocks.WHITE_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.LIGHT_GRAY_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.GRAY_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.BLACK_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.BROWN_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.RED_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.ORANGE_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.YELLOW_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.LIME_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.GREEN_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.CYAN_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.LIGHT_BLUE_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.BLUE_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.PURPLE_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.MAGENTA_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.PINK_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.PRIMARY_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.FROSTED_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.BRICKS_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.CLOUDS_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.STARS_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.COZY_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.OASIS_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.FLORAL_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.PINEAPPLE_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.OCEAN_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.ASH_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.ACTION_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.WIFI_WALLPAPER_BLOCK.method_8389());
-			entries.method_45421(WBlocks.CREPPER_WALLPAPER_BLOCK.method_8389());
 		}
 	}
 
@@ -231,9 +194,11 @@
 	 * mint alone 30 + 20 + 13 = 63, neither 30 + 13 = 43.
 	 */
 	public static void addToIngredientsTab(FabricItemGroupEntries entries) {
-		// The set of loaded mods is fixed for the whole game session, so repeated isModLoaded
-		// checks across calls always pick the same branch.
-		if (FabricLoader.getInstance().isModLoaded("dye_depot")) {
+		// The set of loaded mods is fixed for the whole game session, so reading it once per call
+		// always picks the same branch across calls.
+		boolean dyeDepotLoaded = FabricLoader.getInstance().isModLoaded("dye_depot");
+		boolean mintLoaded = FabricLoader.getInstance().isModLoaded("mint");
+		if (dyeDepotLoaded) {
 			// Forty-six rolls in the same colour order as the dye_depot block list in
 			// addToColoredBlocksTab, so the two tabs list their colours alike.
 			entries.method_45421(WItems.WHITE_WALLPAPER_ROLL);
@@ -282,13 +247,9 @@
 			entries.method_45421(WItems.ACTION_WALLPAPER_ROLL);
 			entries.method_45421(WItems.WIFI_WALLPAPER_ROLL);
 			entries.method_45421(WItems.CREEPER_WALLPAPER_ROLL);
-		}
-
-		// The base rolls come from one list only: dye_depot's, this one or the plain one below.
-		if (FabricLoader.getInstance().isModLoaded("mint") && !FabricLoader.getInstance().isModLoaded("dye_depot")) {
-			// Thirty rolls that match the fallback list below in content and order. A colour added
-			// to only one of the two lists would make the tab differ between a mint-only setup and
-			// one with no mods.
+		} else {
+			// The base rolls come from one list only: dye_depot's above or these thirty, which
+			// serve both a mint-only setup and one with no mods, so the two always match.
 			entries.method_45421(WItems.WHITE_WALLPAPER_ROLL);
 			entries.method_45421(WItems.LIGHT_GRAY_WALLPAPER_ROLL);
 			entries.method_45421(WItems.GRAY_WALLPAPER_ROLL);
@@ -320,10 +281,9 @@
 			entries.method_45421(WItems.WIFI_WALLPAPER_ROLL);
 			entries.method_45421(WItems.CREEPER_WALLPAPER_ROLL);
 		}
-		// Kept outside the branch above, as in the block tab. The twenty _DMA rolls come after
-		// dye_depot's list or the mint-only list, and the else branch adds the plain thirty only
-		// when neither mod is loaded.
-		if (FabricLoader.getInstance().isModLoaded("mint")) {
+		// Kept outside the if-else above, as in the block tab. The twenty _DMA rolls come after
+		// dye_depot's list or the thirty base rolls.
+		if (mintLoaded) {
 			entries.method_45421(WItems.ACORN_WALLPAPER_ROLL_DMA);
 			entries.method_45421(WItems.AMBER_WALLPAPER_ROLL_DMA);
 			entries.method_45421(WItems.ARTICHOKE_WALLPAPER_ROLL_DMA);
@@ -344,39 +304,6 @@
 			entries.method_45421(WItems.SHAMROCK_WALLPAPER_ROLL_DMA);
 			entries.method_45421(WItems.VELVET_WALLPAPER_ROLL_DMA);
 			entries.method_45421(WItems.VERMILION_WALLPAPER_ROLL_DMA);
-		} else if (!FabricLoader.getInstance().isModLoaded("dye_depot")) {
-			// Fallback with neither mod: the same thirty base rolls as the start of the mint
-			// list, in the same order.
-			entries.method_45421(WItems.WHITE_WALLPAPER_ROLL);
-			entries.method_45421(WItems.LIGHT_GRAY_WALLPAPER_ROLL);
-			entries.method_45421(WItems.GRAY_WALLPAPER_ROLL);
-			entries.method_45421(WItems.BLACK_WALLPAPER_ROLL);
-			entries.method_45421(WItems.BROWN_WALLPAPER_ROLL);
-			entries.method_45421(WItems.RED_WALLPAPER_ROLL);
-			entries.method_45421(WItems.ORANGE_WALLPAPER_ROLL);
-			entries.method_45421(WItems.YELLOW_WALLPAPER_ROLL);
-			entries.method_45421(WItems.LIME_WALLPAPER_ROLL);
-			entries.method_45421(WItems.GREEN_WALLPAPER_ROLL);
-			entries.method_45421(WItems.CYAN_WALLPAPER_ROLL);
-			entries.method_45421(WItems.LIGHT_BLUE_WALLPAPER_ROLL);
-			entries.method_45421(WItems.BLUE_WALLPAPER_ROLL);
-			entries.method_45421(WItems.PURPLE_WALLPAPER_ROLL);
-			entries.method_45421(WItems.MAGENTA_WALLPAPER_ROLL);
-			entries.method_45421(WItems.PINK_WALLPAPER_ROLL);
-			entries.method_45421(WItems.PRIMARY_WALLPAPER_ROLL);
-			entries.method_45421(WItems.FROSTED_WALLPAPER_ROLL);
-			entries.method_45421(WItems.BRICKS_WALLPAPER_ROLL);
-			entries.method_45421(WItems.CLOUDS_WALLPAPER_ROLL);
-			entries.method_45421(WItems.STARS_WALLPAPER_ROLL);
-			entries.method_45421(WItems.COZY_WALLPAPER_ROLL);
-			entries.method_45421(WItems.OASIS_WALLPAPER_ROLL);
-			entries.method_45421(WItems.FLORAL_WALLPAPER_ROLL);
-			entries.method_45421(WItems.PINEAPPLE_WALLPAPER_ROLL);
-			entries.method_45421(WItems.OCEAN_WALLPAPER_ROLL);
-			entries.method_45421(WItems.ASH_WALLPAPER_ROLL);
-			entries.method_45421(WItems.ACTION_WALLPAPER_ROLL);
-			entries.method_45421(WItems.WIFI_WALLPAPER_ROLL);
-			entries.method_45421(WItems.CREEPER_WALLPAPER_ROLL);
 		}
 
 		// Outside every mod check, so all thirteen skirting boards are appended last whatever mods
